The stand-in printer can only answer a command once: after a trigger fires, it is dropped. A test where the driver sends the same command repeatedly, such as several print jobs or a status query polled in a loop, has to re-register the reply between calls. The stand-in should also accept a standing reply that is played on every matching write until it is replaced. One-shot answers must behave exactly as they do now.

The output stream's write override records the chunk, turns it into an ISO-8859-1 string and walks the `answers` map in insertion order. The first key the chunk contains has its reply taken out with `answers.remove` and fed to the input stream, and the loop breaks. After that, `ackEachWrite` is fed if it is set. Every registered answer is therefore strictly one-shot. The only reply that repeats is the per-write ack, and it fires on every write whatever was written. That leaves a gap: there is no way to say "reply OK whenever a PRINT goes out". Take `answer("PRINT", "OK".getBytes())` followed by two print jobs. The first write containing PRINT gets "OK". The second finds the map empty and gets nothing, so a driver waiting for the reply will probably block or time out. A test has to call `answer` again between jobs, which couples it to the driver's internal timing.

I want a standing answer registered under a package-private name, `answerEvery(trigger, reply)`. It sits in the same `answers` map, so insertion order still decides between triggers. A new `repeating` set marks the triggers that stay. In the loop, a matched trigger in that set has its reply played with `answer.getValue()` and the entry is kept. Any other trigger goes through the existing `remove` path. The `break` stays in both branches, so at most one trigger answers per write, exactly as today. In the example above, `answerEvery("PRINT", "OK".getBytes())` makes both print jobs receive "OK".

I considered a separate map for standing replies, or widening the map's value type to carry a flag. A second map would need its own ordering rule against the first. Changing the value type would touch every place the map is read. A set beside the existing map leaves the one-shot path byte-for-byte the same, and `answer` keeps its signature and its meaning. Calling `answer` on a trigger that was standing removes it from `repeating`, so it becomes one-shot again. Calling `answerEvery` on an existing trigger replaces the reply and makes it standing. Because `LinkedHashMap.put` on an existing key keeps the original position, re-registering never reorders triggers in either direction. That matches the existing note that putting the same trigger again only replaces its reply.

One edge case is worth pinning down. A standing trigger never leaves the map. If it was registered before another trigger that occurs in the same chunk, it wins every time and the later trigger can only fire on writes that do not contain the earlier one. This follows from the first-match rule and needs no special handling, but a test should cover it. Tests should also check that a standing reply is played on each of two separate writes, and that a later `answer` on the same trigger turns it back into a one-shot.

Two comments must stay true. The file header says the matching trigger's reply is "fed once and is then dropped", which now holds only for one-shot triggers. The comment about removal during iteration now belongs only to the removing branch. The new set also needs `HashSet` and `Set` imports.

@@ -2,7 +2,8 @@
  * Wraps a Robolectric-shadowed RFCOMM BluetoothSocket for driver tests. Its output stream appends
  * every byte the driver writes to a shared buffer, and its input feeder carries replies that the
  * test injects. Each write is scanned for registered trigger strings. The first trigger that
- * matches has its reply fed once and is then dropped, and a per-write acknowledgement, if one is
+ * matches has its reply fed; a one-shot trigger is then dropped, while a standing trigger stays
+ * registered and fires on every later matching write. A per-write acknowledgement, if one is
  * set, is fed after it.
  */
 package com.milavan.btlibrary.printer;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,6 +39,8 @@
      * same trigger again replaces its reply.
      */
     private final Map<String, byte[]> answers = new LinkedHashMap<>();
+    /** Triggers in answers that stay registered after firing instead of being dropped. */
+    private final Set<String> repeating = new HashSet<>();
     private byte[] ackEachWrite;
 
     PrinterSocket() throws IOException {
@@ -58,9 +63,14 @@
                 String chunk = new String(b, off, len, StandardCharsets.ISO_8859_1);
                 for (Map.Entry<String, byte[]> answer : answers.entrySet()) {
                     if (chunk.contains(answer.getKey())) {
-                        // The entry is removed during iteration, so the loop must break at once to
-                        // avoid a ConcurrentModificationException.
-                        reply(answers.remove(answer.getKey()));
+                        if (repeating.contains(answer.getKey())) {
+                            // Standing answers stay registered and fire on every matching write.
+                            reply(answer.getValue());
+                        } else {
+                            // The entry is removed during iteration, so the loop must break at once
+                            // to avoid a ConcurrentModificationException.
+                            reply(answers.remove(answer.getKey()));
+                        }
                         break;
                     }
                 }
@@ -91,6 +101,13 @@
     /** Plays reply once the driver writes a command containing trigger. */
     void answer(String trigger, byte[] reply) {
         answers.put(trigger, reply);
+        repeating.remove(trigger);
+    }
+
+    /** Plays reply every time the driver writes a command containing trigger, until it is replaced. */
+    void answerEvery(String trigger, byte[] reply) {
+        answers.put(trigger, reply);
+        repeating.add(trigger);
     }
 
     void ackEachWrite(byte[] ack) {
